Each ad entry carries a sort key, but the bean offers no way to get the ads in that order. Anything that wants to show or rotate the ads by their intended order must repeat its own sorting, or, as happens today, simply use them in whatever order the server JSON listed them. The bean should be able to hand out the entries ordered by their sort key, ascending and with ties kept in their original order. The stored list and its current order must stay untouched, because saved rotation indexes refer to positions in it.

Today the outer class keeps one field, Ads, with a plain getter and setter. Each AdsBean stores an int SortId next to its other fields. The comment on SortId says outright that the class never orders entries by it and that any ordering happens wherever the list is used. The header comment adds that the class does no sorting. So the key comes in from the JSON and is then ignored by the type that owns it.

As far as I know of the program, both places that read this bean, the launcher screen and the init service, index straight into getAds() with a saved rotation index. They wrap back to 0 at size() - 1, and the init service stores the LinkUrl of the entry at that position. Neither of them sorts, so the ads rotate in JSON order, whatever SortId says. If sorting were ever needed, the only way now is for each caller to write its own comparator on getSortId(), and keep it in step with the other caller.

I want the ordering to live on the bean. I will not sort Ads in place, in setAds or anywhere else. getAds returns the stored list itself, and the saved index in the callers means a position in that list. Reordering it under them would change which ad a saved index points to, and which link gets stored, with no change to any calling line. What I want is a separate method that builds a new ArrayList, sorts the copy, and returns it. getAds keeps returning exactly what it returns now, so every existing line behaves as before.

For the comparison I use a private static Comparator on AdsBean that returns Integer.compare of the two getSortId() values. I avoid subtracting the ints so that extreme values cannot overflow. I also keep to an anonymous class rather than Comparator.comparingInt, because the code around it uses plain getters and setters and may run where the newer default methods are not available. Collections.sort is specified to be stable, so entries that share a SortId keep the relative order they had in Ads. That matters because SortId can be left at a shared value such as 0. For the imports I add ArrayList, Collections and Comparator next to the existing List import.

There are two edge cases. First, Ads is null until setAds is called, or when the JSON has no Ads key. In that case the new method returns an empty list instead of null, so a caller can loop over it directly. The existing getter still returns null there. Second, Gson can put null elements into the list if the JSON array holds nulls. The comparator would throw on those, so the copy leaves them out. That means the sorted list can be shorter than getAds(), and the method's comment states this.

Here is an example. Say the ads come in as A, B, C, D with SortId 3, 1, 3 and 2. Under the present lines, getAds() gives A, B, C, D, and there is no other order on offer. Under the new lines, getAds() still gives A, B, C, D, and the new method gives B, D, A, C. A comes before C because both have 3 and A came first. Now say Ads holds B and a null. getAds() has size 2, and the sorted copy holds only B.

Two comments also have to change, because they would become false. The header line that says the class does no sorting should instead say that the class can hand out a sorted copy but never reorders the stored list. The SortId comment should say the same thing and point to the new method, instead of saying that ordering happens elsewhere. The comment on Ads stays correct as it is.

A test should pin down the following. The method sorts ascending by SortId and keeps equal keys stable. It returns a new list, so changing that list leaves getAds() alone. Ads itself keeps its original order after the call. The method gives an empty list when Ads is null, and it drops null entries.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of AdsBean entries. Each entry holds display text, two URLs, integer type and link
  * codes, fields for who added or changed it and when, a sort key and a list of AppImageListBean
- * images. The class only stores these values and does no sorting, parsing or validation.
+ * images. The class stores these values and can hand out a copy of the entries ordered by their
+ * sort key; it never reorders the stored list and does no parsing or validation.
  */
 package selvetor.sz.mainfun.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAdsListBean {
@@ -21,6 +25,36 @@
 
     public void setAds(List<AdsBean> ads) {
         Ads = ads;
+    }
+
+    /**
+     * Orders entries by ascending SortId.
+     */
+    private static final Comparator<AdsBean> SORT_ID_ORDER = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean a, AdsBean b) {
+            return Integer.compare(a.getSortId(), b.getSortId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of Ads ordered by ascending SortId. Entries
+     * with equal SortId keep the order they have in Ads. The stored list is left as it is, so
+     * getAds and indexes into it still follow the order the entries were set in. Returns an empty
+     * list while Ads is null.
+     */
+    public List<AdsBean> getAdsSortedBySortId() {
+        List<AdsBean> sorted = new ArrayList<>();
+        if (Ads == null) {
+            return sorted;
+        }
+        for (AdsBean ad : Ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
     }
 
     /**
@@ -57,8 +91,8 @@
         private String AddUserName;
 
         /**
-         * Only stored; this class never orders entries by it, so any ordering happens wherever the
-         * list is used.
+         * The stored list is never reordered by it; getAdsSortedBySortId returns a separate copy in
+         * this order, while getAds keeps the order the entries were set in.
          */
         private int SortId;
         private String LinkUrl;
